The host-app example only prints what the helpers return. Its comments promise values: the snooze getter gives false after snoozing, game 45's red-dot version is the one just stored, and the clipboard holds the WeChat id. Nothing fails if any of these stops being true. The host app also reads these settings over and over, on every screen it draws, and no case covers repeated reads. The example should fail when a promised value is wrong, and it should show that repeated reads, including the random tip, keep returning valid and stable values.

The test runs the host app's sequence. It inits FwManager with the Robolectric application, sets the user id, brings up an activity, and then calls BtgoSettingHelper and CustomerServiceHelper. Every result goes to System.out. The comments state what some of those lines should show: "the next line prints false", "the clipboard line prints kf_service". Yet there is no assertion anywhere, so the run passes whatever the helpers return. As a regression guard it is empty. It only helps someone who reads the console output by eye.

The host app reads these settings often. getRandomAppTip is probably drawn each time a tip is shown. isGameActivityNoticeNoReminderToday and getSdkRedDotVersion are probably consulted whenever the relevant screen or badge is drawn. Those are the calls that run far more often than their setters, and the example calls each of them exactly once. A helper that answers the first read correctly but drifts on later reads would pass unnoticed. One example would be a random pick that can step past the end of the list, or a value that is recomputed and loses the per-user suffix. That is the gap I want to close. I will not change the helpers. I will make the example pin what the hot readers must keep returning.

For the tips I keep the list in a local List<String> tips and pass that same list to setAppTipsList. This gives me something to compare against. The first check is that getAppTipsList equals it. List equality holds whatever concrete List the getter probably returns. Then I draw getRandomAppTip 200 times and require each draw to be contained in tips. The failure message carries the odd tip. I deliberately do not require that both tips turn up. That only holds if the pick is uniform and independent per call, and the helper might choose differently, for instance per day. Asserting it could make the example flaky. Membership is the property every display relies on.

For the snooze flag I follow the existing comment. After setGameActivityNoticeNoReminderToday(true) the getter returns false. I assert that once, and again inside a loop of 50 reads alongside getSdkRedDotVersion(45). There is a boundary case: the comment says the snooze lasts "for the rest of the local day". In theory a run that crosses midnight between the setter and the reads could see true. The loop runs in microseconds, so I accept that. For the red dot I compare against "1.2.0", the version just stored for game 45. If the helper stores or returns something other than the string it was given, the check will show it, and that is what I want.

For customer service, the first ServiceInfo has an empty serviceUrl and wechatId "kf_service". The comment says the id is copied and a toast shown. I assert that a toast exists and that the primary clip is present. I also assert that its first item's text, turned into a String with toString, equals "kf_service". getText returns a CharSequence, so comparing it directly with a String through assertEquals would fail whenever that CharSequence is not itself a String, even when the text matches. I leave the toast wording unchecked, because the example does not state it. I also leave the second request, with serviceType 2, as print-only. Nothing in the example says whether an activity must start when WeChat is missing, so any assertion there would be a guess.

With the input from the example, the present lines print "show game notice today: false" and "red-dot version of game 45: 1.2.0" among their other lines. After the change the same run prints the same lines, then makes 200 membership checks and 50 stable-read pairs. If getSdkRedDotVersion(45) ever returned null on the second read, today's run would still pass. The new one fails with an expected "1.2.0" against the actual null.

I need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit already supplies, plus java.util.List. All existing println lines stay exactly as they are, so the README output does not change. The two comments that promise values remain true.

A follow-up could pin the second service path once its intended behaviour without WeChat is settled. I leave that out here.

@@ -5,6 +5,10 @@
  */
 package com.brivivia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README example: plays the host app's part, with Robolectric as the Android host.
@@ -44,14 +49,28 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         BtgoSettingHelper settings = BtgoSettingHelper.getDefault();
-        settings.setAppTipsList(Arrays.asList("每日签到领礼包", "绑定手机更安全"));
+        List<String> tips = Arrays.asList("每日签到领礼包", "绑定手机更安全");
+        settings.setAppTipsList(tips);
         System.out.println("tips: " + settings.getAppTipsList() + ", random tip: " + settings.getRandomAppTip());
+        assertEquals(tips, settings.getAppTipsList());
+        // A tip is drawn on every display, so draw many times: each draw must be a stored tip.
+        for (int i = 0; i < 200; i++) {
+            String tip = settings.getRandomAppTip();
+            assertTrue("unexpected tip: " + tip, tips.contains(tip));
+        }
         // Snoozing makes the getter return false, so the next line prints false for the rest of
         // the local day.
         settings.setGameActivityNoticeNoReminderToday(true);
         System.out.println("show game notice today: " + settings.isGameActivityNoticeNoReminderToday());
+        assertFalse(settings.isGameActivityNoticeNoReminderToday());
         settings.setSdkRedDotVersion(45, "1.2.0");
         System.out.println("red-dot version of game 45: " + settings.getSdkRedDotVersion(45));
+        assertEquals("1.2.0", settings.getSdkRedDotVersion(45));
+        // These getters are read each time a screen is drawn; repeated reads must stay stable.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(settings.isGameActivityNoticeNoReminderToday());
+            assertEquals("1.2.0", settings.getSdkRedDotVersion(45));
+        }
 
         String json = "{\"serviceUrl\":\"\",\"serviceType\":0,\"wechatId\":\"kf_service\"}";
         SdkGlobalConfig.getInstance().setServiceInfo(new Gson().fromJson(json, ServiceInfo.class));
@@ -61,6 +80,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("kf_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         SdkGlobalConfig.getInstance().setServiceInfo(new Gson().fromJson(
                 "{\"serviceUrl\":\"work.weixin.qq.com/kfid/kf01\",\"serviceType\":2}", ServiceInfo.class));
